Dumping a loadcase whose class number is not one of the known LCLASS values writes a script that cannot be read back. The class assignment ends in a bare "evneria.ds21.Loadcase." with nothing after the dot. The dump of such a loadcase should be a valid script that restores the same number, so getLuaLClassString should give the plain number in that case. Labels, and the script text for the eight known classes, must stay exactly as they are. The label and script name of each class should also be kept together, so that they cannot drift apart.

The class number of a loadcase drives two pieces of text. getDescription turns it into a short tag followed by the user ID, and getLuaLClassString turns it into the qualified constant name that dump puts on the right of the lclass assignment. Each method has its own switch over the same eight LCLASS constants, and each deals with an unmatched number in its own way.

In getDescription the fallback is sensible: an unknown class gives four question marks, so the label still reads well and says that the class is not recognised. In getLuaLClassString the default branch does nothing. The local string stays empty and the method returns the prefix on its own, ending in a dot. The comment on the method says as much, so the behaviour is known, but it is not usable.

It matters because of where the text goes. The dump is meant to be script lines that rebuild the item, and the class is the second of four assignments. A Lua reader skips the line break after a trailing dot, so it takes the first name on the following line as the missing field and then meets a second equals sign in the same statement. That is a syntax error, and Lua compiles a chunk as a whole, so everything else in the same script is lost as well.

An odd number can get in easily enough. The class is a plain int, and elsewhere in the program lclass is assigned directly from a panel's own variable, while a Loadcase object is also handed to a native access call that probably fills it in. A model holding a class that this code does not know is therefore possible, and an export should carry it through faithfully.

The right fallback is the number itself. The field is an int, so assigning a numeric literal is just as valid in the script as assigning a constant that holds the number. It loses nothing, and it needs no guess about which known class is nearest. Falling back to LCLASS_STATIC would also give a valid script, but it would quietly change the loadcase into something else, which is worse than failing.

Leaving the class assignment out is another option. The rebuilt object would then keep the class that its constructor gave it, which again hides the difference. Throwing from the method would make one strange loadcase abort a whole dump. Writing the number avoids both.

I could put the fix in dump and leave getLuaLClassString alone. But a result that ends in a dot is of no use to any caller that wants script text, and a special case in dump would have to work out again whether the class is known. I prefer to have the method always return something that can stand on the right of an assignment. This does change what a public method returns for unknown classes, so the comment on it has to say so. Any other caller that looks for the trailing dot would need checking, though I think one is unlikely.

The second half of the work is the duplication. A ninth class today needs a case in both switches, and forgetting one of them compiles without complaint. Forgetting the script one leads straight to the broken output described above. A small table with one row per class, holding the number, the tag and the constant name, puts both texts side by side. Both methods then ask the same lookup, and so they agree on what counts as known.

I considered an enum for the classes, but the int constants have to stay: the filter uses them as case labels, and other code compares lclass with plain numbers. An enum beside them would be a second public vocabulary for the same thing. A private nested class with a fixed array is enough. I also search by the stored number instead of using it as an array index, so the rows do not depend on the constants being consecutive or starting at 1, and negative or large values simply find nothing.

The tags need care, because their spacing is irregular. Most are four letters, COM is padded with an extra space, and ESL is three letters with only the single space before ID. It is tempting to pad ESL as well so that the column lines up, but that would alter a label people already see and has nothing to do with the dump. The table therefore holds "COM " with its trailing space and "ESL" without one, and the shared " ID=" is added by getDescription. A comment at the table records that the difference is deliberate.

Take a loadcase with userID 22 and class 3. Under the present switches the label is "FREQ ID=22" and the script text is "evneria.ds21.Loadcase.LCLASS_FREQ". With the table, the row for LCLASS_FREQ supplies "FREQ" and "LCLASS_FREQ", and both results come out the same, character for character. Class 2 gives "COM  ID=22" with two spaces before and after, and class 8 gives "ESL ID=22" with one.

Now take the same loadcase with class 12. The label is "???? ID=22" today and remains so, since the lookup returns null and the method uses the question marks. The script text is "evneria.ds21.Loadcase." today and becomes "12", so with the id lc the second line of the dump reads lc.lclass = 12. Class 0 and class -1 take the same path and give "0" and "-1", both of which are valid numbers in the script.

Several comments go stale with this. The one at the top of the file says getLuaLClassString maps the number to a qualified constant name, which is no longer the whole story. The one on the method describes the trailing dot. The dump comment should show the numeric case next to the LCLASS_FREQ example. The note above the constants is where someone adding a class will look first, so it should point to the table.

A test should pin the label and the script text for all eight classes as literal strings, including the uneven spacing of COM and ESL, because a slip when moving those texts into rows is the most likely mistake. It should then check a number above the range, zero and a negative one: question marks in the label, the bare number in the script text. A check that the dumped class assignment for an unknown class ends in the number and not in a dot covers the fault itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one loadcase item: an annotated datum with a numeric loadcase class and an index, able to
  * give a short label and to write itself out as script lines that rebuild it. The class number
- * drives both text forms: getDescription maps it to a short tag, and getLuaLClassString maps it to
- * a qualified constant name that dump writes back out.
+ * drives both text forms, which come from one table in this file: getDescription gives a short tag,
+ * and getLuaLClassString gives the value that dump writes back out, a qualified constant name or,
+ * for a class outside the table, the plain number.
  */
 package evneria.ds21;
 
@@ -69,82 +70,29 @@
     }
     
     public String getDescription() {
-        String s;
+        ClassText text = ClassText.find(lclass);
         
-        // Tags are padded to four characters so the ID part lines up, for example LCLASS_COM gives
-        // "COM  ID=22"; LCLASS_ESL has a three-letter tag with one space, and an unknown class
-        // gives "???? ID=22".
-        switch (lclass) {
-            case LCLASS_STATIC :
-                s = "STAT ID=" + userID;
-                break;
-            case LCLASS_COM :
-                s = "COM  ID=" + userID;
-                break;
-            case LCLASS_FREQ :
-                s = "FREQ ID=" + userID;
-                break;
-            case LCLASS_BUCK :
-                s = "BUCK ID=" + userID;
-                break;
-            case LCLASS_DIRDYN :
-                s = "DDYN ID=" + userID;
-                break;
-            case LCLASS_MODDYN :
-                s = "MDYN ID=" + userID;
-                break;
-            case LCLASS_HEAT :
-                s = "HEAT ID=" + userID;
-                break;
-            case LCLASS_ESL :
-                s = "ESL ID=" + userID;
-                break;
-            default :
-                s = "???? ID=" + userID;
-        }
-        return s;
+        // An unknown class gives "???? ID=22".
+        String tag = (text == null) ? "????" : text.tag;
+        return tag + " ID=" + userID;
     }
     
     /**
-     * For an unknown class the suffix stays empty, so the result is just the prefix ending in a
-     * dot.
+     * Gives the script text that stands for the class: the qualified constant name, or the plain
+     * number when the class has no constant, so the result can always be assigned to lclass.
      */
     public String getLuaLClassString() {
-        String s = "";
-        switch (lclass) {
-            case LCLASS_STATIC :
-                s = "LCLASS_STATIC";
-                break;
-            case LCLASS_COM :
-                s = "LCLASS_COM";
-                break;
-            case LCLASS_FREQ :
-                s = "LCLASS_FREQ";
-                break;
-            case LCLASS_BUCK :
-                s = "LCLASS_BUCK";
-                break;
-            case LCLASS_DIRDYN :
-                s = "LCLASS_DIRDYN";
-                break;
-            case LCLASS_MODDYN :
-                s = "LCLASS_MODDYN";
-                break;
-            case LCLASS_HEAT :
-                s = "LCLASS_HEAT";
-                break;
-            case LCLASS_ESL :
-                s = "LCLASS_ESL";
-                break;
-            default :
+        ClassText text = ClassText.find(lclass);
+        if (text == null) {
+            return "" + lclass;
         }
-        return "evneria.ds21.Loadcase." + s;
+        return "evneria.ds21.Loadcase." + text.constantName;
     }
 
     /**
      * Writes four assignment lines under the given name; for id lc with class LCLASS_FREQ the
-     * second line is lc.lclass = evneria.ds21.Loadcase.LCLASS_FREQ, and userID and index are not
-     * written.
+     * second line is lc.lclass = evneria.ds21.Loadcase.LCLASS_FREQ, and for class number 12, which
+     * has no constant, it is lc.lclass = 12. userID and index are not written.
      */
     public void dump(String id) {
 		SessionUtils.println(id + " = " + "evneria.ds21.Loadcase()");
@@ -154,7 +102,8 @@
 	}
 
     /**
-     * Class numbers 1 to 8; LoadcaseFilter keys its flags on these same constants.
+     * Class numbers 1 to 8; LoadcaseFilter keys its flags on these same constants. A new number
+     * also needs a row in the ClassText table below.
      */
     public static final int LCLASS_STATIC = 1;
     public static final int LCLASS_COM    = 2;
@@ -164,4 +113,42 @@
     public static final int LCLASS_MODDYN = 6;
     public static final int LCLASS_HEAT   = 7;
     public static final int LCLASS_ESL    = 8;
+
+    /**
+     * The text forms of one loadcase class: its short tag and the name of its constant.
+     */
+    private static final class ClassText {
+        // Tags are padded to four characters so the ID part lines up, for example LCLASS_COM gives
+        // "COM  ID=22"; only LCLASS_ESL is left at three letters and gives "ESL ID=22".
+        private static final ClassText[] TABLE = {
+            new ClassText(LCLASS_STATIC, "STAT", "LCLASS_STATIC"),
+            new ClassText(LCLASS_COM,    "COM ", "LCLASS_COM"),
+            new ClassText(LCLASS_FREQ,   "FREQ", "LCLASS_FREQ"),
+            new ClassText(LCLASS_BUCK,   "BUCK", "LCLASS_BUCK"),
+            new ClassText(LCLASS_DIRDYN, "DDYN", "LCLASS_DIRDYN"),
+            new ClassText(LCLASS_MODDYN, "MDYN", "LCLASS_MODDYN"),
+            new ClassText(LCLASS_HEAT,   "HEAT", "LCLASS_HEAT"),
+            new ClassText(LCLASS_ESL,    "ESL",  "LCLASS_ESL")
+        };
+
+        final int lclass;
+        final String tag;
+        final String constantName;
+
+        ClassText(int lclass, String tag, String constantName) {
+            this.lclass = lclass;
+            this.tag = tag;
+            this.constantName = constantName;
+        }
+
+        /** Gives the row for a class number, or null if the class is unknown. */
+        static ClassText find(int lclass) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i].lclass == lclass) {
+                    return TABLE[i];
+                }
+            }
+            return null;
+        }
+    }
 }
